When an alarm is ended with a volume key, the reminder screen switches to a short ended message and then disappears after three seconds. During that time the user gets no sign of when the screen will go away. The stop button also stays on screen unchanged, even though the alarm it would stop is already over. Instead, the ended message should show a live count of the seconds left. The button should turn into a close button that dismisses the screen at once. If the same alarm becomes current again, the normal stop button should come back.

The central method here is updateDisplay. When ReminderPlayback.currentAlarm() reports our token, it fills in the title and the hint text, resets endingStartMillis to 0 and returns true. Otherwise it looks through volumeKeyGuard.presses for a consumed press. If it finds one, it stamps endingStartMillis on the first pass and keeps the ended message in detailView while now minus that stamp is below 3000. Once the window has passed, or if no consumed press exists, it calls finish.

That ending phase is bare. The detail text is replaced with one fixed string and nothing else changes. The title still shows the old alarm, and the single button still carries the stop label and a StopButtonListener. That listener calls ReminderPlayback.stopActive with the activity's token whenever the token is non-null. During the ending phase the token is still set, so tapping the button sends a stop for an alarm that is no longer current. That is probably a no-op, and it does nothing the user expects. The user also cannot tell how long the message will stay, and cannot dismiss it early except with the back key.

Timing is another weak spot. The only thing that moves the countdown forward is whoever calls updateDisplay next: the refreshTask started in onStart, a key press, or a new intent. refreshTask is built as a ScreenRefresher and probably reposts itself, but its cadence is not under this method's control. So the screen can close noticeably later than three seconds after the ending began, and a visible countdown driven only by it could skip or stall.

I want the ending phase to be a small, self-contained state of the screen. Entering it switches the button to a close action, which finishes immediately. Staying in it shows the ended message plus a line with the whole seconds left. Leaving it, either because the alarm with our token is current again or because the activity finishes, cancels any pending wake-up, and only the first case undoes the switch. updateDisplay stays the single decision point, and the rest of the file keeps calling it exactly as before.

For the clock I use a dedicated Runnable, endingTick, that simply calls updateDisplay and is posted on the existing handler. I cancel it with handler.removeCallbacks(endingTick) rather than removeCallbacksAndMessages(null). The latter would also drop whatever the refresh task may have queued on the same handler, and I do not want to disturb it. onStop and onDestroy already clear the whole handler, so a tick can never outlive the visible activity. I only add a word to the onStop comment saying that this also cancels the countdown.

The tick is scheduled for the moment the displayed number changes, not on a fixed one-second beat. remaining is ENDING_DISPLAY_MILLIS minus the elapsed time, and secondsLeft is remaining rounded up to whole seconds, which is (remaining + 999) / 1000. The next wake-up is remaining minus (secondsLeft − 1) × 1000. With remaining at 3000 that gives 3 shown and a wake-up in 1000. At 2000 it gives 2 and 1000, at 1000 it gives 1 and 1000. The following pass sees elapsed equal to 3000, fails the strict less-than check and finishes. With a late start where remaining is 2500, it shows 3 and wakes in 500, which lands exactly on the switch to 2. The delay is always at least 1 because remaining is positive in that branch, so there is no zero-delay spin. Rounding up also means 0 is never shown while the screen is still up.

The 3000 literal becomes a named constant, ENDING_DISPLAY_MILLIS. It is now used in two places, the comparison and the remaining-time computation, and the class comment refers to the same duration. The comparison stays strictly "elapsed < 3000", so the boundary behaves as today.

Here is one example. Today, a volume key press at time T ends the alarm, dispatchKeyEvent calls updateDisplay, and the detail text becomes the fixed ended string. The button still reads as the stop button. The screen closes on the first refresh at or after T + 3000, whenever that happens to run. After the change, the same press gives the ended string, a blank line and "3" followed by the seconds-until-close suffix. The button becomes the close label, and ticks fire at T + 1000, T + 2000 and T + 3000. The last tick finishes the activity. A tap on the close button at T + 500 finishes at once and removes the pending tick.

The second example is the path where nothing was consumed, for instance after onStop cleared the presses and the alarm ended meanwhile. It behaves as before: straight to finish. The only extra step is a removeCallbacks for endingTick, which is harmless when nothing is queued.

To keep the button's two faces consistent, I move its label, content description and click listener into applyStopAction and applyCloseAction. onCreate now keeps the button in a new actionButton field and calls applyStopAction instead of setting those three properties inline. The stop face uses exactly the same strings and the same StopButtonListener as today, so a freshly built screen looks and behaves as it does now. The size, padding, background, tint and text color set in onCreate are untouched, so both faces share them. The close face uses new strings written in the same escaped form as the rest of the file.

enterEndedState flips only once per ending, guarded by endedShown, so repeated refreshes within the three seconds do not recreate listeners on every pass. leaveEndedState always cancels the tick, but it only restores the stop face when endedShown is true. So on the normal matching path, including the first updateDisplay from onCreate, it does not touch actionButton at all. That matters because updateDisplay can in principle run in the matching branch before the button exists. endedShown can only become true through enterEndedState, and that method insists on actionButton with the same uninitialized-property check the file already uses for title and detail.

One edge case is an alarm that ends and then reports our token again before the countdown runs out. The matching branch already resets endingStartMillis to 0. It now also restores the stop button and drops the tick, so a later ending starts a fresh three-second count. Another edge case is the activity being stopped during the countdown. The handler is cleared and the presses are emptied, so on restart a vanished alarm finishes immediately, exactly as the existing onStop comment says. Because onCreate does not build views for a rejected token, and onStart skips refreshTask while finishing, no tick can be posted for an activity that never showed the alarm.

Other files keep what they rely on. StopButtonListener still reads token and calls stopActive, and it is still attached whenever the alarm is live. AlarmWindowFlags.showOverLockScreen is still called with this activity. The new members are additions only. dispatchKeyEvent is unchanged, and its comment about the ended message appearing stays true.

A test should pin down the displayed seconds and the finishing moment against a controlled elapsed clock. At elapsed 0, 999, 1000, 2000 and 2999 the screen should show 3, 3, 2, 1 and 1, and it should finish at 3000. The button should switch to close on entering the ending and back to stop when the token becomes current again. A close tap should finish and leave no endingTick queued. The no-consumed-press path should still finish on the first refresh.

@@ -4,7 +4,8 @@
  * is the central step: onCreate, onNewIntent and handled key presses all call it, and onStart runs
  * refreshTask. It either fills in the title and hint text or closes the screen. Volume key presses
  * go to volumeKeyGuard first. Once a press it tracks is marked consumed and the alarm is no longer
- * current, an ended message stays up for three seconds before the activity finishes.
+ * current, an ended message with a seconds countdown stays up for three seconds before the
+ * activity finishes, and the stop button turns into a close button that ends the wait at once.
  */
 package com.brateno.app;
 
@@ -34,6 +35,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +69,30 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final VolumeKeyGuard volumeKeyGuard;
     public final ScreenRefresher refreshTask;
+    /**
+     * How long the ended message stays up after the alarm stops being current.
+     */
+    public static final long ENDING_DISPLAY_MILLIS = 3000L;
+    /**
+     * The single action button: it stops the alarm while the alarm is current and closes the
+     * screen while the ended message is showing. Null until onCreate builds the views.
+     */
+    public Button actionButton;
+    /**
+     * True while the views are switched to the ended state, so the switch happens once per
+     * ending and can be undone if the alarm becomes current again.
+     */
+    public boolean endedShown;
+    /**
+     * Refreshes the screen each time the shown countdown changes, so the remaining seconds stay
+     * accurate and the screen closes on time regardless of other refreshes.
+     */
+    public final Runnable endingTick = new Runnable() {
+        @Override
+        public void run() {
+            ReminderAlarmActivity.this.updateDisplay();
+        }
+    };
 
     public ReminderAlarmActivity() {
         // The numeric arguments are passed through to the helper classes as they stand.
@@ -92,6 +118,8 @@
         // different alarm falls through to the ending path.
         if (this.token != null && state != null && Intrinsics.areEqual(state.get("token"), this.token)) {
             this.endingStartMillis = 0L;
+            // The alarm is live again (or still), so any ended state from before is undone.
+            this.leaveEndedState();
             if (this.titleView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("title");
                 throw null;
@@ -142,20 +170,95 @@
                 this.endingStartMillis = now;
             }
 
-            // Briefly show the ended message before closing
-            if (now - this.endingStartMillis < 3000L) {
+            // Briefly show the ended message with a countdown before closing
+            long elapsed = now - this.endingStartMillis;
+            if (elapsed < ENDING_DISPLAY_MILLIS) {
                 if (this.detailView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("detail");
                     throw null;
                 }
-                this.detailView.setText("\u672c\u6b21\u63d0\u9192\u5df2\u7ed3\u675f");
+                long remaining = ENDING_DISPLAY_MILLIS - elapsed;
+                // Whole seconds rounded up, so the count reads 3, 2, 1 and never 0 while visible.
+                long secondsLeft = (remaining + 999L) / 1000L;
+                this.detailView.setText("\u672c\u6b21\u63d0\u9192\u5df2\u7ed3\u675f"
+                        + "\n\n" + secondsLeft + "\u79d2\u540e\u81ea\u52a8\u5173\u95ed");
+                this.enterEndedState();
+
+                // Wake up again exactly when the shown count changes, or when the countdown runs
+                // out; the delay is always at least one millisecond because remaining is positive.
+                long untilNextChange = remaining - (secondsLeft - 1L) * 1000L;
+                this.handler.removeCallbacks(this.endingTick);
+                this.handler.postDelayed(this.endingTick, untilNextChange);
                 return true;
             }
         }
 
         // Reached when no consumed press exists or the three seconds have passed.
+        this.handler.removeCallbacks(this.endingTick);
         this.finish();
         return false;
+    }
+
+    /**
+     * Switches the button to its close action the first time the ended message appears.
+     */
+    public final void enterEndedState() {
+        if (this.endedShown) {
+            return;
+        }
+        if (this.actionButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionButton");
+            throw null;
+        }
+        this.endedShown = true;
+        this.applyCloseAction(this.actionButton);
+    }
+
+    /**
+     * Cancels any pending countdown refresh and, if the ended state was shown, gives the button
+     * its stop action back.
+     */
+    public final void leaveEndedState() {
+        this.handler.removeCallbacks(this.endingTick);
+        if (!this.endedShown) {
+            return;
+        }
+        this.endedShown = false;
+        if (this.actionButton != null) {
+            this.applyStopAction(this.actionButton);
+        }
+    }
+
+    /**
+     * Gives the button the label and listener that stop the current alarm.
+     */
+    public final void applyStopAction(Button button) {
+        button.setText("\u7ed3\u675f");
+        button.setContentDescription("\u7ed3\u675f\u672c\u6b21\u63d0\u9192");
+        button.setOnClickListener(new StopButtonListener(this));
+    }
+
+    /**
+     * Gives the button the label and listener that close the screen without waiting for the
+     * countdown; there is no alarm left to stop at that point.
+     */
+    public final void applyCloseAction(Button button) {
+        button.setText("\u5173\u95ed");
+        button.setContentDescription("\u5173\u95ed\u63d0\u9192\u9875\u9762");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ReminderAlarmActivity.this.closeNow();
+            }
+        });
+    }
+
+    /**
+     * Ends the ended-message wait at once.
+     */
+    public final void closeNow() {
+        this.handler.removeCallbacks(this.endingTick);
+        this.finish();
     }
 
     @Override
@@ -231,8 +334,10 @@
                 root.addView(this.detailView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 Button stopButton = new Button(this);
-                stopButton.setText("\u7ed3\u675f");
-                stopButton.setContentDescription("\u7ed3\u675f\u672c\u6b21\u63d0\u9192");
+                // Label, description and listener come from applyStopAction so the ended state
+                // can swap them and later restore exactly the same stop action.
+                this.actionButton = stopButton;
+                this.applyStopAction(stopButton);
                 stopButton.setTextSize(16.0F);
                 stopButton.setTypeface(stopButton.getTypeface(), Typeface.BOLD);
                 stopButton.setMinWidth(this.dp(96));
@@ -243,7 +348,6 @@
                 // button tint recolor them.
                 stopButton.setBackgroundTintList(null);
                 stopButton.setTextColor(Color.WHITE);
-                stopButton.setOnClickListener(new StopButtonListener(this));
                 root.addView(stopButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 ScrollView scrollView = new ScrollView(this);
@@ -300,6 +404,7 @@
 
     @Override
     public final void onStop() {
+        // This also cancels a running ending countdown; nothing refreshes a stopped screen.
         this.handler.removeCallbacksAndMessages(null);
         // Clearing the presses means that, after a restart, a refresh for an alarm that is gone
         // finds no consumed press and finishes immediately without the ended message.
